The pending reports screen takes a one-time snapshot of the shared pending list when its view is first built. If the list is refilled, replaced or emptied afterwards, for example after the user opens a pending report from this tab and comes back, the screen keeps showing the old rows or the old empty message. It should reflect the current contents of the list whenever it comes back into view. The "no data" dialog should still appear only once, when the view is first built, and not every time the user returns.

Today onCreateView does all the list work in one place. After loading the session values and stamping GlobalDeclarations.CurrentDate, it checks GlobalDeclarations.overallPendingList.size(). For one or more items it hides tvMsg, builds a PendingReportsAdapter over the static list and sets it and a LinearLayoutManager on the RecyclerView. Otherwise it shows Utils.customErrorAlert and puts the no_data_available text into tvMsg. Nothing touches the list again after that. No lifecycle method rebinds it, and the adapter is never told that its data changed.

That matters because the fragment only reads the list; something else fills it. The activity adds this fragment as a tab next to others. The rows carry a clickable ll_not_offering1 view, so the user can act on a pending report and then come back. Any change made to overallPendingList while the user is away is invisible here. If the same list object is mutated, the adapter still holds it but was never notified, so the RecyclerView probably shows stale rows or ends up in an inconsistent state. If the static field is pointed at a new list, the adapter keeps the old object outright.

Take an example with three pending items when the view is built. The user opens one, it gets submitted elsewhere, and the list now holds two. With the current code, returning to the tab still shows three rows, and a replaced list is never seen at all. Or take an empty list at first build that is filled later. The dialog and the message appear, and the message stays even after data arrives.

I want the binding logic in one private method and a call to it from onResume as well as from onCreateView. The alternative of recreating the whole fragment, or moving the fetch into CSPendingDataViewmodel, is more than the problem needs. The fragment never loads the list itself, so the fix is to re-read what is there when the screen resumes. onResume is the right hook because it runs on return from another activity. It also runs right after onCreateView on the first show, and the method has to be harmless in that case.

That first-show overlap decides how the alert works. If onResume showed Utils.customErrorAlert on an empty list, every first show would open the dialog twice, once from onCreateView and once from onResume. Every return to the screen would open it again. So the method takes a flag. onCreateView passes true and keeps today's dialog-plus-message behaviour. onResume passes false, so an empty list only shows the inline tvMsg text.

For the non-empty case I keep track of which list object the current adapter was built over. If the static field still points at that same object and an adapter exists, notifyDataSetChanged is enough and keeps the scroll position. If the field now points at a different object, I build a fresh PendingReportsAdapter, the same way it is built today, and set it. The comparison is by identity on purpose. Comparing contents would miss in-place mutation, which is exactly the case that needs the notify. I store the reference as a List of unknown element type, because the method only needs identity and size and never the element type. That needs a java.util.List import.

The empty case needs care on refresh. Before, the empty branch only ran on a fresh view with no adapter set. Now it can run after rows were shown. If the list was replaced by an empty one, the old adapter would keep drawing old rows above the message. So the empty branch clears the RecyclerView's adapter and forgets the stored adapter and list. On a fresh view this is a no-op apart from setting a null adapter that was already null.

The layout manager moves out of the branch. It is set once in onCreateView, right before the first bind. Setting it on every refresh would discard the existing one and lose the scroll position. One small consequence: when the static list is null, the size call still throws and the catch still only logs it. The layout manager is now in place anyway, which does no harm. I keep the null case exactly as it was: logged, leaving the views as they are. onResume with a null list leaves whatever was shown before.

There is one more lifecycle trap. In a tab pager the fragment's view can be destroyed and rebuilt while the fragment instance lives on. The stored adapter would then belong to the old RecyclerView. The identity check would match the same list, call notifyDataSetChanged on the detached adapter, and leave the new RecyclerView empty. Clearing the stored adapter and list in onDestroyView forces a fresh adapter on the next onCreateView. onResume also checks that binding is set before refreshing, although onResume normally follows onCreateView.

The header comment says the list has to be filled before the view is created. That is no longer the whole truth, so I reword it. It should describe the refresh on resume and say that the dialog appears only on first build. The inline comments on the list branch move with the code into the new method, and I adjust them to describe both callers.

Under the new lines, the three-then-two example shows two rows on return, whether the list was mutated in place (notify) or replaced (new adapter). An empty-then-filled list shows rows on return and hides tvMsg. A list that drops to empty shows no rows and the no_data_available text, without a dialog. A test should pin down several things. First, an empty list at creation produces exactly one dialog across onCreateView and the following onResume. Second, replacing overallPendingList and calling onResume changes the adapter's item count. Third, mutating the same list and resuming updates the count. Fourth, emptying the list and resuming makes tvMsg visible with no adapter set. The existing tests that find a row and click ll_not_offering1 should keep passing, because the first build still binds the same adapter over the same list.

@@ -3,8 +3,9 @@
  * fragment reads but never fills. onCreateView inflates the bound layout, loads the session values
  * from the "TSBIE" preferences and stamps today's date into GlobalDeclarations.CurrentDate. It
  * then binds the list to a RecyclerView through PendingReportsAdapter. When the list is empty it
- * shows an error alert and the no_data_available message instead, so the list has to be filled
- * before this view is created.
+ * shows an error alert and the no_data_available message instead. The list is bound again on
+ * every resume, so changes made to it while this screen was away show up on return; those
+ * refreshes show only the inline message for an empty list, never the alert.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.fragments;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PendingFragment extends Fragment {
     FragmentPendingBinding binding;
@@ -41,6 +43,9 @@
     private String scanflag;
     PendingReportsAdapter pendingReportsAdapter;
     ReportsDataListEntity reportsDataListEntity;
+    // The list instance pendingReportsAdapter was built over, used to tell an in-place change
+    // (notify the adapter) from a replaced list (build a new adapter).
+    private List<?> boundList;
 
 
     @Override
@@ -78,25 +83,60 @@
         // the first one.
         scanflag = sharedPreferences.getString("FragmentId", "");
 
+        // Set once here so later refreshes keep the existing layout manager and scroll position.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showPendingList(true);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinds quietly so a list changed while this screen was away is shown on return; the
+        // alert stays reserved for the first build of the view.
+        if (binding != null) {
+            showPendingList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; a rebuilt view needs a new one.
+        pendingReportsAdapter = null;
+        boundList = null;
+    }
+
+    private void showPendingList(boolean alertWhenEmpty) {
         try {
             // Takes the list branch for one or more items; if the static list is null, the size
             // call throws and the catch below only logs it, leaving both the list and the message
-            // as the layout defines them.
-            if (GlobalDeclarations.overallPendingList.size() > 0) {
+            // as they were.
+            List<?> pendingList = GlobalDeclarations.overallPendingList;
+            if (pendingList.size() > 0) {
                 binding.tvMsg.setVisibility(View.GONE);
-                pendingReportsAdapter = new PendingReportsAdapter(getActivity(), GlobalDeclarations.overallPendingList);
-                binding.recyclerView.setAdapter(pendingReportsAdapter);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                if (pendingReportsAdapter != null && boundList == pendingList) {
+                    pendingReportsAdapter.notifyDataSetChanged();
+                } else {
+                    pendingReportsAdapter = new PendingReportsAdapter(getActivity(), GlobalDeclarations.overallPendingList);
+                    binding.recyclerView.setAdapter(pendingReportsAdapter);
+                    boundList = pendingList;
+                }
             } else {
-                // The alert is shown in addition to the inline tvMsg text, so an empty list
-                // produces both a dialog and the message.
-                Utils.customErrorAlert(getActivity(), getString(R.string.app_name), getResources().getString(R.string.no_data_available));
+                // On the first build the alert is shown in addition to the inline tvMsg text, so
+                // an empty list produces both a dialog and the message; refreshes show only the
+                // message.
+                if (alertWhenEmpty) {
+                    Utils.customErrorAlert(getActivity(), getString(R.string.app_name), getResources().getString(R.string.no_data_available));
+                }
+                binding.recyclerView.setAdapter(null);
+                pendingReportsAdapter = null;
+                boundList = null;
                 binding.tvMsg.setVisibility(View.VISIBLE);
                 binding.tvMsg.setText(getResources().getString(R.string.no_data_available));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return root;
     }
 }
